The dev settings adapter only works for lists that meet assumptions it never checks. Binding an empty list does nothing, so rows from the previous list stay on screen. An entity whose type is TOGGLE but which is not a ToggleSettingEntity crashes with a ClassCastException when its row is bound. Two entities with the same id give two rows the same stable id, which RecyclerView does not allow.

Whatever list is bound should be what the screen shows: an empty list clears the rows, a mismatched toggle entity appears as a navigation row, and every row has its own id. Lists that work today must look and behave the same.

The adapter takes a list in bindSettingsList and answers RecyclerView's position-based questions from its own copy. There are three kinds of list for which the rows do not match what was passed in. All three come from the same cause: the code assumes something about the list's content and has no sensible answer when that assumption fails. I want to treat them together, because the contract I am after is a single one: the bound list is the displayed list.

The first case is the empty list. The whole body of bindSettingsList sits inside a check on list.isNotEmpty(), so an empty list neither changes devSettings nor notifies RecyclerView. If three settings are shown and the next call passes an empty list, getItemCount still returns 3 and the old rows can still be tapped. DevFragment passes state.settings straight in, so the screen can disagree with its own state. Without the check, the same call empties devSettings, getItemCount returns 0 and notifyDataSetChanged removes the rows. Binding an empty list before anything has been shown still leaves nothing on screen.

The second case is the cast in onBindViewHolder. getItemViewType looks only at the entity's type, so TOGGLE always gives LAYOUT_TOGGLE, and binding then casts the entity to ToggleSettingEntity. Nothing in this class ensures that type and class agree. An entity that reports TOGGLE but has another class passes through getItemViewType without trouble and then throws ClassCastException at bind time, which takes the screen down because of a single bad entry.

I could guard the cast itself and skip the bind when the class is wrong, but then a toggle row would appear with either blank or recycled content. Dropping such entities from the list would hide them, which is exactly the mismatch I am trying to remove. The better place is getItemViewType: it should answer LAYOUT_TOGGLE only when the entity really is a ToggleSettingEntity, and LAYOUT_NAVIGATION otherwise. The navigation holder's bind already accepts a plain SettingEntity and the click callback, so the row can be drawn and tapped. Since onBindViewHolder asks getItemViewType for the same position, the cast there becomes safe and can stay as it is, with its comment corrected. How a navigation row looks for an entity of type TOGGLE still has to be checked on a device.

The third case is the ids. The adapter calls setHasStableIds(true), which promises RecyclerView that every item has its own id, and getItemId returns the entity's id unchanged. With entities whose ids are 7, 7 and 9, positions 0 and 1 both answer 7. RecyclerView uses stable ids to match holders to items across a data change, so a repeated id can pair a holder with the wrong row, and in some layout passes RecyclerView may reject the duplicate with an exception.

Switching stable ids off would remove the promise, but RecyclerView would also lose the means to recognise a row after notifyDataSetChanged, and that would change lists that are fine today. Using the position as the id would be unique but would not follow an entity that moves. So I keep the entity's id wherever possible: the first entity with a given id keeps it, and only later repeats receive a spare id. For 7, 7 and 9 the result is 7, Long.MIN_VALUE and 9. A list with unique ids gets exactly the ids it gets today.

The spare ids must not collide with a real id anywhere in the list, including one that comes after the repeat. For that reason I collect all entity ids first and move the spare value forward until it is free. Starting at Long.MIN_VALUE also keeps the spare ids far from RecyclerView.NO_ID, which is -1. A spare id depends on how many repeats come before it, so it can shift between two lists if an earlier repeat disappears. I accept that, because every bind redraws all rows anyway and the content stays correct.

The ids are best worked out once per bind and kept in a list parallel to devSettings. getItemId is called often during layout, and searching the list for repeats on every call would be wasteful. Both lists are refilled in bindSettingsList before notifyDataSetChanged, so they always have the same length when RecyclerView starts asking. Several comments describe the old assumptions, namely the file header, the note on devSettings, the one in init and the one above the cast, and they need to be corrected as well.

Tests should pin down each case through the adapter's public methods. Binding three entities and then an empty list should give an item count of 0. A TOGGLE entity of another class should report LAYOUT_NAVIGATION, while a ToggleSettingEntity of type TOGGLE still reports LAYOUT_TOGGLE. A list with ids 7, 7 and 9 should give three different item ids, with 7 at position 0 and 9 at position 2. One more test should put Long.MIN_VALUE itself among the entity ids together with a repeat, to show that the spare id steps past it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of setting entities as RecyclerView rows, choosing between two row layouts from
- * each entity's type. The whole list is swapped by bindSettingsList, which redraws every row, and
- * each holder gets the same click callback when it is bound. Item ids come from the entities' ids,
- * so those ids need to be unique within one list.
+ * each entity's type and class. bindSettingsList swaps the whole list, empty or not, and redraws
+ * every row, and each holder gets the same click callback when it is bound. Item ids come from the
+ * entities' ids, and an entity that repeats an id from earlier in the list gets a spare one.
  */
 package com.sp.presentation.dev.ui.adapter
 
@@ -29,23 +29,46 @@
     }
 
     /**
-     * Backing list that only bindSettingsList changes; the position-based overrides all read from
-     * it.
+     * Backing list that only bindSettingsList changes; the position-based overrides read from it,
+     * except getItemId, which reads itemIds.
      */
     private val devSettings = mutableListOf<SettingEntity>()
 
+    /**
+     * Stable id of each row, in the same order as devSettings and refilled together with it.
+     */
+    private val itemIds = mutableListOf<Long>()
+
     init {
-        // With stable ids on, getItemId below returns the entity's id.
+        // With stable ids on, RecyclerView tells rows apart by getItemId, so no two may share one.
         setHasStableIds(true)
     }
 
     fun bindSettingsList(list: List<SettingEntity>) {
-        // An empty list is ignored, so the rows already shown stay and the list cannot be cleared
-        // through this method.
-        if (list.isNotEmpty()) {
-            devSettings.clear()
-            devSettings.addAll(list)
-            notifyDataSetChanged()
+        // An empty list is bound like any other and clears the rows already shown.
+        devSettings.clear()
+        devSettings.addAll(list)
+        itemIds.clear()
+        itemIds.addAll(uniqueItemIds(list))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one id per entity, in list order, with no id used twice. The first entity with a
+     * given id keeps it, and each later one gets a spare id that no entity in the list has.
+     */
+    private fun uniqueItemIds(list: List<SettingEntity>): List<Long> {
+        val takenIds = list.mapTo(mutableSetOf<Long>()) { it.id }
+        val assignedIds = mutableSetOf<Long>()
+        // Spare ids start at the far end of the range, well away from RecyclerView.NO_ID.
+        var spareId = Long.MIN_VALUE
+        return list.map { entity ->
+            if (assignedIds.add(entity.id)) {
+                entity.id
+            } else {
+                while (!takenIds.add(spareId)) spareId++
+                spareId
+            }
         }
     }
 
@@ -70,8 +93,8 @@
         val entity = devSettings[position]
         when (getItemViewType(position)) {
             LAYOUT_NAVIGATION -> (holder as SettingsNavigationViewHolder).bind(entity, onSettingClick)
-            // The cast means an entity whose type is TOGGLE must be a ToggleSettingEntity, or
-            // binding throws ClassCastException.
+            // getItemViewType picks the toggle row only for a ToggleSettingEntity, so the entity
+            // cast is safe.
             LAYOUT_TOGGLE -> (holder as SettingsToggleViewHolder).bind(entity as ToggleSettingEntity, onSettingClick)
         }
     }
@@ -84,10 +107,13 @@
             SettingType.REDIRECT,
             SettingType.STEPPER,
             SettingType.CIRCLE -> LAYOUT_NAVIGATION
-            SettingType.TOGGLE -> LAYOUT_TOGGLE
+            // The toggle row can only bind a ToggleSettingEntity, so any other entity that claims
+            // this type is shown as a navigation row.
+            SettingType.TOGGLE ->
+                if (devSettings[position] is ToggleSettingEntity) LAYOUT_TOGGLE else LAYOUT_NAVIGATION
         }
 
-    override fun getItemId(position: Int): Long = devSettings[position].id
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun getItemCount(): Int = devSettings.size
 }
